Images embedded with `ImageLoader.TransformationData` can only be rounded on all four corners, because `cornerRadius` applies to the whole rectangle. A picture that sits flush against the top of a card, or against content above it, therefore gets notches where it should stay square. Callers should be able to say which corners the radius applies to, with the border following the same outline, for images and gradient backgrounds alike. Callers that express no choice must keep today's look and their cached results, and two different choices must never share a cached image.

`TransformationData` carries one `cornerRadius`, one `borderWidth` and one `borderColor`. `RoundAndBorderTransform` turns the radius into a mask by calling `drawRoundRect(rect, cornerR, cornerR, paint)`, and later makes the same call again to stroke the border. That method takes one radius pair for the whole rectangle, so nothing a caller passes can leave a corner square. The limitation sits in both the data and the drawing, and both have to change.

The common layouts that need this are an image at the top of a rounded card, which wants only its upper corners cut, and an image at the bottom, which wants only its lower ones. The radius is the same for every rounded corner in these cases. What is missing is the choice of corners, not four separate numbers.

That is why I keep `cornerRadius` as it is and add a set of corners beside it. Four separate radii would be more general, but they would compete with `cornerRadius`, and every reader would have to know which value wins. A set named `roundedCorners` only narrows where the existing radius applies. I also offer `TOP` and `BOTTOM` as ready-made sets, since those are the two cases above.

The new property goes last in the constructor and defaults to all four corners. `CardinalImageView` passes three positional arguments, and that call keeps compiling with the same meaning. Some code that holds a `TransformationData` is Java, which ignores Kotlin default values, so I mark the constructor `@JvmOverloads` to keep a three-argument constructor available there too. Equality by identity stays as it is.

For the drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius per corner, clockwise from the top left. I declare the `Corner` constants in that same order, so that the ordinal gives the position in the array. This makes the declaration order significant, so the comment on the enum says so.

The mask and the border must use the same outline, otherwise a bordered image would show a curved stroke across a square corner. I therefore build one `CornerOutline` per transform and let it draw twice, first with the fill paint and then with the stroke paint. The surrounding sequence does not change: clear the canvas, draw the mask, then switch to `SRC_IN` for the bitmap.

`CornerOutline` still calls `drawRoundRect` when every corner is rounded, and builds a path only otherwise. A path would probably produce the same pixels for the uniform case, but anti-aliasing is the kind of detail where a different drawing call can shift an edge slightly. Keeping the existing call for existing callers avoids that question at the price of one small branch.

The disk cache key is the easiest part to overlook. Today it hashes the radius, the border width and the colour, so an image with only its top corners rounded would produce the same key as one rounded all round, and the first result written would be served for both. The corners must enter the key. They must not change it for the default, because that would discard every cached result whose pixels are still correct.

So `cacheKey` returns today's string when all corners are rounded, and appends the corner names otherwise. The names are sorted by enum order first, because two sets with the same content can iterate in different orders and should still share an entry. With a zero radius the chosen corners make no visible difference, and a partial set then costs at most a second cache entry for the same picture. I accept that rather than complicate the key.

Take a radius of 8, a border width of 0, a null colour, and suppose that 8 dp comes to 16 pixels. Today the key text is `8|0|null`, and all four corners of a 200 by 100 bitmap are cut with a radius of 16. With the default set, the key text and the drawing call are the same as now. With `Corner.TOP`, the radii array is 16 in its first four places and 0 in its last four, so the pixel at (0, 99) keeps its image colour instead of becoming transparent. The key text becomes `8|0|null|TOP_LEFT,TOP_RIGHT`.

An empty set is a legal value and needs a defined meaning. With a radius of 8 and no border, it asks for no visible change, exactly like a radius of 0. `requestOptions` currently decides this by testing `cornerRadius` and `borderWidth` against zero, and the transform guards itself with the same test before it throws. I move that decision into one property, `hasShape`, which counts the radius only if at least one corner uses it. Both places then agree, and the empty set without a border takes the `optionalScaling` branch. An empty set with a border still goes through the transform and gets a square outline with its stroke. For the default set, `hasShape` is false in precisely the case where both numbers are zero, so the branch and the exception stay the same for current callers.

The order of transformations matters for the choice of corners. Center-crop runs before rounding, so the top left corner means the corner of the cropped image that the user sees, not a corner of the source that may have been cut away. `gradientBackground` takes its options from the same `requestOptions`, so it needs no drawing code of its own; I only document that the choice applies there as well.

I leave the stroke geometry alone. The border is centred on the outline, so on a straight side the outer half of the stroke falls beyond the bitmap's bounds, and a corner left square behaves like those sides. Drawing the border entirely inside would alter every bordered image that exists today, which goes beyond choosing corners and would call for new cache keys for existing data.

A test on bitmaps should pin the corner pixels for the default set, for `TOP`, for `BOTTOM`, and for a single corner, and should check that a bordered image with an empty set has opaque corners. Key tests should confirm that the default yields the same digest as the present three-part text, that `TOP` and `BOTTOM` yield different digests, and that the order in which a set was built does not matter. One more case is worth checking on a device: a radius larger than half the image width, where I expect the framework to scale the two top radii down to fit. Finally, a radius of 8 with an empty set and no border should reach `optionalScaling` rather than the transform.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -41,13 +42,61 @@
     }
 
     /**
+     * The corners of an image. They are declared clockwise from the top left, which is the order in
+     * which Path.addRoundRect reads its radii. CornerOutline relies on that order.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+
+            /**
+             * All four corners, which is what TransformationData rounds by default.
+             */
+            @JvmField
+            val ALL: Set<Corner> = values().toSet()
+
+            /**
+             * For images that sit at the top of a rounded container.
+             */
+            @JvmField
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+            /**
+             * For images that sit at the bottom of a rounded container.
+             */
+            @JvmField
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        }
+    }
+
+    /**
      * Radius and border width are in dp. A null borderColor draws a transparent border.
-     */
-    data class TransformationData(
+     * @param roundedCorners The corners that cornerRadius applies to. The others stay square, and the
+     * border follows the resulting outline.
+     */
+    data class TransformationData @JvmOverloads constructor(
             val cornerRadius: Int,
             val borderWidth: Int,
-            val borderColor: String?
+            val borderColor: String?,
+            val roundedCorners: Set<Corner> = Corner.ALL
     ) {
+
+        /**
+         * Whether there is anything to draw: a border, or a radius that at least one corner uses.
+         */
+        internal val hasShape: Boolean
+            get() = borderWidth != 0 || (cornerRadius != 0 && roundedCorners.isNotEmpty())
+
+        /**
+         * Whether the radius applies to the whole rectangle.
+         */
+        internal val roundsAllCorners: Boolean
+            get() = roundedCorners.containsAll(Corner.ALL)
+
         // Equality is by identity, not by the values
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
@@ -59,8 +108,49 @@
     }
 
     /**
-     * Masks the bitmap to a rounded rectangle, then strokes a border over it. The output keeps the
-     * source size, not outWidth and outHeight.
+     * The outline that the mask and the border share: a rectangle with the chosen corners rounded.
+     * Both rect and radius are in pixels.
+     */
+    private class CornerOutline(
+            private val rect: RectF,
+            private val radius: Float,
+            private val transformationData: TransformationData
+    ) {
+
+        // Stays null when every corner is rounded, because drawRoundRect covers that case.
+        private val path: Path? =
+                if (transformationData.roundsAllCorners) null
+                else Path().apply { addRoundRect(rect, cornerRadii(), Path.Direction.CW) }
+
+        /**
+         * Fills or strokes the outline, depending on the style of the paint.
+         */
+        fun drawOn(canvas: Canvas, paint: Paint) {
+            if (path == null) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                canvas.drawPath(path, paint)
+            }
+        }
+
+        /**
+         * An x and a y radius for each corner, in the order of the Corner constants. Corners that
+         * are not rounded keep a radius of zero.
+         */
+        private fun cornerRadii(): FloatArray {
+            val radii = FloatArray(Corner.ALL.size * 2)
+            for (corner in transformationData.roundedCorners) {
+                val index = corner.ordinal * 2
+                radii[index] = radius
+                radii[index + 1] = radius
+            }
+            return radii
+        }
+    }
+
+    /**
+     * Masks the bitmap to a rectangle with the chosen corners rounded, then strokes a border along
+     * the same outline. The output keeps the source size, not outWidth and outHeight.
      */
     internal class RoundAndBorderTransform(private val transformationData: TransformationData) : BitmapTransformation() {
 
@@ -70,13 +160,27 @@
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID)
-            messageDigest.update(transformationData.let { (cornerRT, borderWT, colorT) -> "$cornerRT|$borderWT|$colorT" }.toByteArray(Key.CHARSET))
+            messageDigest.update(cacheKey().toByteArray(Key.CHARSET))
+        }
+
+        /**
+         * The corners are part of the key only when some of them stay square, so results cached for
+         * fully rounded images remain valid.
+         */
+        private fun cacheKey(): String {
+            val (cornerRT, borderWT, colorT) = transformationData
+            val uniformKey = "$cornerRT|$borderWT|$colorT"
+            if (transformationData.roundsAllCorners) return uniformKey
+
+            // Sorted, because equal sets may iterate in different orders.
+            val cornersKey = transformationData.roundedCorners.sorted().joinToString(",") { it.name }
+            return "$uniformKey|$cornersKey"
         }
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
-            // requestOptions only builds this transform when the radius or the border is non-zero.
-            if (transformationData.let { (cornerRT, borderWT) -> cornerRT == 0 && borderWT == 0 }) {
+            // requestOptions only builds this transform when there is a corner to round or a border.
+            if (!transformationData.hasShape) {
                 throw IllegalArgumentException("Expected corner radius and border with to be non zero values")
             }
 
@@ -91,7 +195,7 @@
             val paint = Paint()
 
             val src = Rect(0, 0, toTransform.width, toTransform.height)
-            val rect = RectF(src)
+            val outline = CornerOutline(RectF(src), cornerR, transformationData)
 
             paint.isAntiAlias = true
             paint.color = Color.WHITE
@@ -100,7 +204,7 @@
             // Order matters: clear, draw an opaque mask, then SRC_IN keeps bitmap pixels only
             // where the mask was drawn.
             canvas.drawARGB(0, 0, 0, 0)
-            canvas.drawRoundRect(rect, cornerR, cornerR, paint)
+            outline.drawOn(canvas, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(toTransform, src, src, paint)
 
@@ -110,7 +214,8 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderW.toFloat()
 
-            canvas.drawRoundRect(rect, cornerR, cornerR, paint)
+            // The same outline as the mask, so the border stays straight at square corners.
+            outline.drawOn(canvas, paint)
             return output
         }
 
@@ -137,6 +242,7 @@
     /**
      * Only vertical orientation builds a request: a top-to-bottom gradient from backgroundColor to
      * secondaryColor. Both colors must parse, or parseColor throws.
+     * @param transformationData Rounding and border to apply, including the choice of corners.
      */
     fun gradientBackground(
             imageSources: GradientColorable,
@@ -163,7 +269,7 @@
     /**
      * Get a request builder for the specified image sources.
      * @param imageSources The image sources building pieces should request.
-     * @param transformationData Optional rounding and border to apply.
+     * @param transformationData Optional rounding and border to apply, including the choice of corners.
      * @param withListener Whether SVG sources get an ImageLayerListener attached.
      */
     fun load(imageSources: ImageSourceable, transformationData: TransformationData?, withListener: Boolean): RequestBuilder<Drawable> {
@@ -199,13 +305,14 @@
 
         val requestOptions = RequestOptions()
 
-        // Null means plain options. All-zero values go through optionalScaling. Otherwise
-        // center-crop runs first, then rounding and border.
+        // Null means plain options. Data without a border or a corner to round goes through
+        // optionalScaling. Otherwise center-crop runs first, then rounding and border, so the
+        // chosen corners are those of the cropped image.
         when (transformationData) {
             null -> {}
             else -> {
-                // Without corner radius and border only the optional scaling applies
-                if ((transformationData.cornerRadius == 0) && (transformationData.borderWidth == 0)) {
+                // Without rounded corners and border only the optional scaling applies
+                if (!transformationData.hasShape) {
                     optionalScaling(requestOptions)
                 } else {
                     requestOptions
